Sign-out gives callers no way to learn how it went. The task waits up to ten seconds for the backend's logout answer, but whether that answer came, and whether it reported an error, is only written to the log. A screen that starts sign-out cannot tell a clean server-side logout from one that only ended the local session. Callers should be able to register, optionally, to be told when sign-out has finished and whether the backend confirmed it. Callers that register nothing should see exactly today's behaviour.

Today the task runs in three stages. onPreExecute registers a local broadcast receiver and starts the device unregister or logout request. doInBackground waits on a one-count latch for at most LOGOUT_TIMEOUT_SECONDS. onPostExecute clears preferences and the session and, if the activity is alive, opens StarterActivity. The receiver reads the is_error extra only to build a log line. When await returns false, the timeout is also only logged. The outcome of the server-side logout therefore never leaves the class. The task's type parameters are all Void, so doInBackground returns null and onPostExecute gets nothing useful either.

Callers construct the task and call execute. One dialog keeps the instance in a local variable first. None of them can learn, for example, that the local session was cleared while the backend session may still be open. A screen might want to say that, or log it somewhere meaningful. The need is an optional completion notification that carries one piece of information: did the backend confirm the logout in time and without error.

I considered changing the result type to Boolean and returning it from doInBackground. That changes the generic signature callers see, and anything calling get() would now receive a value where it received null. It also wouldn't help on its own, because callers have no hook into onPostExecute without subclassing. A small listener interface nested in the task, with a setter, is the least intrusive option. The setter returns this, so a caller can write new SignOutAsyncTask(activity).setOnSignOutCompleteListener(...).execute(). Existing calls that never set it compile and behave as before, because the notification only runs when a listener is present.

Deciding whether the logout was "confirmed" needs two facts from two threads. The receiver runs on the UI thread and knows whether is_error was set. doInBackground knows whether the latch opened before the timeout. I keep them in separate fields. The receiver sets logoutSucceeded to the inverse of is_error. doInBackground stores the return value of await in answeredInTime. onPostExecute reports answeredInTime && logoutSucceeded. Both are needed. An answer can arrive after await has already timed out but before onPostExecute runs on the UI thread. In that case logoutSucceeded could be true even though the task gave up waiting, and the timeout should still count as unconfirmed.

The no-context branch needs care. When appContext is null, onPreExecute counts the latch down at once, so await returns true and answeredInTime becomes true. The receiver was never registered in that case, so logoutSucceeded keeps its default false. The listener gets false, which is right because no request was ever sent. If the wait is interrupted, the assignment never happens, answeredInTime stays false, and the listener again gets false. The catch block still restores the interrupt flag as before.

A second broadcast on the same action could reach the receiver while it is registered, for instance from another logout in the app. Only the first answer should decide the outcome. So the receiver updates logoutSucceeded only while the latch count is still above zero, and then counts down as it does now. A later broadcast still gets logged, but it cannot flip a confirmed result into a failure or the other way round.

On visibility: logoutSucceeded is written by the receiver and read in onPostExecute, both on the main looper, because LocalBroadcastManager delivers there. It needs no extra synchronisation. answeredInTime is written on the background thread and read on the UI thread. AsyncTask already guarantees that, but I mark it volatile so the intent is explicit and doesn't depend on remembering that guarantee. The listener field is set before execute and read in onPostExecute. AsyncTask's ordering covers that, and the setter's comment asks callers to set it before execute.

The notification goes after the preferences and the authentication session are cleared, and before the block that may start StarterActivity and finish the activity. The listener then sees a fully signed-out state, while the activity it may belong to is not yet finishing. The preference keys, the restart intent, its flags and the order of the cleanup steps stay exactly as they are. The listener also runs when the activity is null or finishing, because that block only guards the restart.

Some comments become false and need fixing. The receiver's comment says the is_error extra is only logged, which is no longer true. The doInBackground comment should say the await result is kept. The class comment should mention the optional notification. The file header's claim that the latch is the only state shared between the receiver and the background wait still holds. The new receiver flag is read only on the UI thread, and the background thread writes its own field, so I leave the header alone.

Take a backend that answers after two seconds with is_error false. Today await returns true, "Logout answered, error: false" is logged, and the caller learns nothing. With the change, logoutSucceeded is true, answeredInTime is true, and after cleanup the listener receives true. Now take a backend that never answers. Today await returns false after ten seconds, "No logout answer; signing out locally." is logged, and cleanup runs. With the change the same happens, and then the listener receives false. An answer with is_error true within the window gives true for answeredInTime, false for logoutSucceeded, and false to the listener.

Tests should pin down five cases. A success broadcast before the timeout yields true. An error broadcast yields false. No broadcast yields false after the timeout. A null context yields false immediately. A success broadcast after an earlier error broadcast still yields false. A test without a listener should confirm that cleanup and the restart of StarterActivity happen exactly as before.

@@ -34,7 +34,8 @@
  * bound GCMDeviceUnregisterService, then asks the backend to end the session through the SDK's
  * LogoutIntentService (both while the access token is still set), waits for its answer in the
  * background, then clears the session and the registered flag, turns automatic sign-in off and
- * returns to the start screen.
+ * returns to the start screen. A listener, when set, is told once the local sign-out is done
+ * whether the backend confirmed the logout.
  */
 public class SignOutAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -45,8 +46,31 @@
      */
     private static final long LOGOUT_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Told once the local sign-out is done, on the UI thread.
+     */
+    public interface OnSignOutCompleteListener {
+        /**
+         * @param confirmedByServer true only when the backend answered the logout request in time
+         *                          and without an error; false after an error answer, a timeout,
+         *                          an interrupted wait or when no request could be started
+         */
+        void onSignOutComplete(boolean confirmedByServer);
+    }
+
     private final Activity activity;
     private final Context appContext;
+    private OnSignOutCompleteListener onSignOutCompleteListener;
+    /**
+     * Set by the receiver, on the UI thread, from the first answer only: true when it carries no
+     * is_error flag.
+     */
+    private boolean logoutSucceeded;
+    /**
+     * Set in doInBackground when the latch is released before the timeout; an answer arriving after
+     * the timeout does not count.
+     */
+    private volatile boolean answeredInTime;
     /**
      * Counted down by the logout broadcast, or at once when there is no context, so doInBackground
      * never waits on a logout that was never started.
@@ -55,12 +79,16 @@
 
     /**
      * Any broadcast on the logout action releases the wait, whether it reports success or error;
-     * the is_error extra is only logged.
+     * the is_error extra of the first answer decides what the listener is told.
      */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "Logout answered, error: " + intent.getBooleanExtra("is_error", false));
+            boolean isError = intent.getBooleanExtra("is_error", false);
+            Log.d(TAG, "Logout answered, error: " + isError);
+            if (logoutAnswered.getCount() > 0) {
+                logoutSucceeded = !isError;
+            }
             logoutAnswered.countDown();
         }
     };
@@ -70,6 +98,15 @@
         // Falls back to the application's static context when no activity is given, so preferences
         // can still be cleared without a screen; appContext may still end up null.
         this.appContext = activity != null ? activity.getApplicationContext() : IncentivioAplication.getContext();
+    }
+
+    /**
+     * Sets the listener told when sign-out is done; call before execute. Returns this task so the
+     * call can be chained before execute.
+     */
+    public SignOutAsyncTask setOnSignOutCompleteListener(OnSignOutCompleteListener listener) {
+        this.onSignOutCompleteListener = listener;
+        return this;
     }
 
     @Override
@@ -120,12 +157,14 @@
     protected Void doInBackground(Void... params) {
         try {
             // await returns false after 10 seconds without a count-down; the task then goes on to
-            // the local sign-out just as after an answer.
-            if (!logoutAnswered.await(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // the local sign-out just as after an answer. The result is kept for the listener.
+            answeredInTime = logoutAnswered.await(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answeredInTime) {
                 Log.d(TAG, "No logout answer; signing out locally.");
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; onPostExecute still runs the local cleanup afterwards.
+            // Restores the interrupt flag; onPostExecute still runs the local cleanup afterwards,
+            // and answeredInTime stays false.
             Thread.currentThread().interrupt();
         }
         return null;
@@ -149,6 +188,12 @@
             application.clearAuthenticationSession();
         }
 
+        // Told after the cleanup above and before the start screen is opened, so the listener's
+        // activity is not yet finishing.
+        if (onSignOutCompleteListener != null) {
+            onSignOutCompleteListener.onSignOutComplete(answeredInTime && logoutSucceeded);
+        }
+
         // A finishing or absent activity is not restarted, but the preferences and session above
         // are still cleared.
         if (activity != null && !activity.isFinishing()) {
